The position of each managed field in MetricSetDefinition is written out by hand as a bare number in the replace, provide and copy switches and again in every pcGet and pcSet helper. It must also match three parallel arrays in the static block. Nothing ties these together, so one wrong digit reports the wrong field to the StateManager and still compiles. State each field's position once and have everything that depends on it, including the registration and the field count, follow from it. Field order, registered names, types and flags, and all behaviour seen by callers must stay as they are.

The class writes OpenJPA's PersistenceCapable contract by hand, and the contract is positional. The StateManager knows a field only as a number: the inherited count plus a local offset. Today that offset is a literal wherever it is needed. UniqueName, for instance, is case 3 in pcReplaceField, case 3 in pcProvideField, case 3 in pcCopyField, pcInheritedFieldCount + 3 in its getter and again in its setter, and the fourth entry in each of three arrays in the static block.

That makes eight statements of one fact for each of six fields, plus a separate literal 6 in pcGetManagedFieldCount. The comments show that the author knows the danger: several of them say only that one number must match another somewhere else. Comments do not enforce anything, though, and the compiler has no opinion on whether 3 should have been 4.

A slip here is unpleasant because it is quiet. If the getter for groups_MetricDefinition announced offset 2 instead of 4, the code would compile, and without a StateManager it would behave perfectly, because that branch returns the field directly. Only with a manager attached would the wrong lazy collection be announced, and groups_MetricDefinition would probably come back unloaded. A plain unit test that constructs the entity and calls its accessors would not notice.

So I want one named constant for each local offset, used everywhere the literal stands now. The constants are private static final int with literal values, so they are compile-time constants. That matters twice. They are legal as case labels, and they have their values before any static initializer of the class runs, so static initialization order does not affect them. It also buys a check: if two fields are ever given the same offset, each of the three switches has a duplicate case label and the class does not compile.

The count follows from the last offset plus one, and pcGetManagedFieldCount adds the inherited count to it. With 4 inherited fields the method returns 6 + 4 = 10 today and 5 + 1 + 4 = 10 afterwards. Any subclass or sibling that builds on this number gets the same value.

An enum describing each field is the obvious alternative, and I decide against it. It adds another class to load while this one registers itself, and the case labels would need a conversion from the incoming int. Looking offsets up from the registered names at run time is worse still, since it puts a search on every field access and turns a spelling mistake into a run-time failure. Plain int constants fit what the switches already do.

The getters deserve slightly more than a swapped literal. All six have the same shape: return the field if pcStateManager is null, otherwise compute an index, call accessingField and return the same field. Both paths return the same thing, and only the announcement is conditional. I can put that announcement into one small helper taking the instance and the local offset, leaving each getter with two statements. The addition of pcInheritedFieldCount then happens in one place for reads, and the variable called relativeIndex, which in fact holds an absolute index and needs a comment to admit it, disappears.

I leave the setters less compressed. With no manager they assign a specific Java field, and with one they call either settingStringField or settingObjectField with the old and new values. A shared setter would need reflection or another switch to do the assignment, which trades one kind of repetition for a worse one. Passing pcInheritedFieldCount plus the named offset straight into the call is enough. The null branch, the argument order and the trailing 0 all stay.

Here are two concrete cases, again assuming 4 inherited fields. Reading UniqueName with a manager attached calls accessingField (7) today, since 4 + 3 is 7, and then returns the field. Under the new code the helper receives offset 3, calls accessingField (7), and the getter returns the same field. Setting DefaultExpirationHours from 24 to 48 calls settingObjectField with the instance, index 4, 24, 48 and 0 both before and after. With no manager attached, the read makes no call and the write assigns the field, again in both versions.

The static block is the other half of the problem. It registers names, types and flags as three separate lists, so the reader has to count down each one to learn that UniqueName is a String with flag 26. I want each field described in a single statement that gives its offset, name, type and flags together, stored into the arrays at that offset. The order of those statements then no longer matters, only the offset does. The values remain exactly what they are: 26 for DefaultExpirationHours, MetricSetClassName and UniqueName, and 5 for the two collections and the provider.

This touches a real trap in static initialization. The arrays are declared after the static block at present, and they must have no initializers, because an initializer placed there would run later and wipe out what the block assigned. Filling arrays by offset requires them to exist first, so I declare and allocate them ahead of the block. Textual order then works in our favour, and the warning about never adding an initializer is no longer needed. The register call still evaluates the template instance last, after the arrays are complete.

The numeric order itself must not be tidied. It places capitalised names before lower-case ones, which is why UniqueName sits between the two relation collections, and OpenJPA probably derives its own field order in the same way. I move that explanation next to the constants, because that is where someone adding a field will make the decision. One weak spot remains: a new offset without a matching description would leave a null name in the arrays. An offset beyond the count would instead fail while the class initializes.

Nothing here changes for callers. MetricDefinition uses the package-level getManagedElementClass method, and the entity test constructs a MetricSetDefinition directly, and both keep working as they do now. The new members are all private, and the helpers take the same parameters and return the same types, so the code that calls them needs no adjustment.

A worthwhile test attaches a recording StateManager, most simply a java.lang.reflect.Proxy if StateManager is the interface I take it to be. For each of the six fields it should check that the getter, the setter, pcProvideField and pcReplaceField all agree on one absolute index, and that the name and type registered at that position are the ones belonging to the field. It should also pin the managed count at the superclass count plus six. Those checks pass against the present literals too, which is exactly what I want from a rewrite meant to preserve behaviour.

@@ -5,8 +5,9 @@
  * static pcGet or pcSet helper, whether it comes from the typed accessors or from the name-keyed
  * getProperty and setProperty. That helper touches the field directly when no StateManager is
  * attached, and otherwise reports the access to the StateManager by absolute field index. Field
- * indexes are the superclass's managed field count plus a local offset 0 to 5, in the order of the
- * names registered in the static block. The switches and helpers must all use that same order.
+ * indexes are the superclass's managed field count plus a local offset 0 to 5. The OFFSET constants
+ * state the offset of each field once; the switches, the helpers and the registration in the static
+ * block all refer to them.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -325,6 +326,28 @@
 	 */
 	private static int pcInheritedFieldCount =
 		MPManagedElement.pcGetManagedFieldCount ();
+
+
+	/**
+	 * Local offsets of the managed fields of this class; pcInheritedFieldCount plus one of these is
+	 * the absolute index that the StateManager uses. The order is that of the field names, in which
+	 * capitalised names come before lower-case ones, so UniqueName sits between the two relation
+	 * collections. These are compile-time constants, so they serve as case labels and do not depend
+	 * on the order of static initialization.
+	 */
+	private static final int OFFSET_DEFAULT_EXPIRATION_HOURS = 0;
+	private static final int OFFSET_METRIC_SET_CLASS_NAME = 1;
+	private static final int OFFSET_METRIC_SET_DEF_MERELATION_RELATES = 2;
+	private static final int OFFSET_UNIQUE_NAME = 3;
+	private static final int OFFSET_GROUPS_METRIC_DEFINITION = 4;
+	private static final int OFFSET_OWNED_BY_METRIC_SET_PROVIDER = 5;
+
+	/**
+	 * Number of managed fields declared by this class itself. It must be derived from the last of
+	 * the offsets above.
+	 */
+	private static final int DECLARED_FIELD_COUNT =
+		OFFSET_OWNED_BY_METRIC_SET_PROVIDER + 1;
 	
 	
 	/**
@@ -388,12 +411,12 @@
 
 
 	/**
-	 * The 6 must match the six names registered in the static block and the cases 0 to 5 below.
-	 * For example, if MPManagedElement manages 4 fields, this returns 10.
+	 * Counts the fields of this class and of its superclasses. For example, if MPManagedElement
+	 * manages 4 fields, this returns 10.
 	 */
 	protected static int pcGetManagedFieldCount ()
 		{
-		return 6 + MPManagedElement.pcGetManagedFieldCount ();
+		return DECLARED_FIELD_COUNT + MPManagedElement.pcGetManagedFieldCount ();
 		}
 
 
@@ -413,25 +436,25 @@
 			}
 		switch (translatedIndex)
 			{
-			case 0:
+			case OFFSET_DEFAULT_EXPIRATION_HOURS:
 				DefaultExpirationHours = (Integer) pcStateManager.replaceObjectField (this,
 					fieldIndex);
 				return;
-			case 1:
+			case OFFSET_METRIC_SET_CLASS_NAME:
 				MetricSetClassName = pcStateManager.replaceStringField (this,
 					fieldIndex);
 				return;
 
-			case 2:
+			case OFFSET_METRIC_SET_DEF_MERELATION_RELATES:
 				MetricSetDefMERelation_relates = (Collection) pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 3:
+			case OFFSET_UNIQUE_NAME:
 				UniqueName = pcStateManager.replaceStringField (this, fieldIndex);
 				return;
-			case 4:
+			case OFFSET_GROUPS_METRIC_DEFINITION:
 				groups_MetricDefinition = (Collection) pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 5:
+			case OFFSET_OWNED_BY_METRIC_SET_PROVIDER:
 				ownedBy_MetricSetProvider = (MetricSetProvider) pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
 			// Any index at or beyond the inherited count plus six is not a field of this class.
@@ -471,23 +494,23 @@
 
 		switch (relativeIndex)
 			{
-			case 0:
+			case OFFSET_DEFAULT_EXPIRATION_HOURS:
 				pcStateManager.providedObjectField (this, _fieldIndex, DefaultExpirationHours);
 				return;
-			case 1:
+			case OFFSET_METRIC_SET_CLASS_NAME:
 				pcStateManager.providedStringField (this, _fieldIndex, MetricSetClassName);
 				return;
 
-			case 2:
+			case OFFSET_METRIC_SET_DEF_MERELATION_RELATES:
 				pcStateManager.providedObjectField(this, _fieldIndex, MetricSetDefMERelation_relates);
 				return;
-			case 3:
+			case OFFSET_UNIQUE_NAME:
 				pcStateManager.providedStringField (this, _fieldIndex, UniqueName);
 				return;
-			case 4:
+			case OFFSET_GROUPS_METRIC_DEFINITION:
 				pcStateManager.providedObjectField(this, _fieldIndex, groups_MetricDefinition);
 				return;
-			case 5:
+			case OFFSET_OWNED_BY_METRIC_SET_PROVIDER:
 				pcStateManager.providedObjectField(this, _fieldIndex, ownedBy_MetricSetProvider);
 				return;
 			default:
@@ -544,23 +567,23 @@
 
 		switch (translatedIndex)
 			{
-			case 0:
+			case OFFSET_DEFAULT_EXPIRATION_HOURS:
 				DefaultExpirationHours = _ms.DefaultExpirationHours;
 				return;
-			case 1:
+			case OFFSET_METRIC_SET_CLASS_NAME:
 				MetricSetClassName = _ms.MetricSetClassName;
 				return;
 
-			case 2:
+			case OFFSET_METRIC_SET_DEF_MERELATION_RELATES:
 				MetricSetDefMERelation_relates = _ms.MetricSetDefMERelation_relates;
 				return;
-			case 3:
+			case OFFSET_UNIQUE_NAME:
 				UniqueName = _ms.UniqueName;
 				return;
-			case 4:
+			case OFFSET_GROUPS_METRIC_DEFINITION:
 				groups_MetricDefinition = _ms.groups_MetricDefinition;
 				return;
-			case 5:
+			case OFFSET_OWNED_BY_METRIC_SET_PROVIDER:
 				ownedBy_MetricSetProvider = _ms.ownedBy_MetricSetProvider;
 				return;
 			default:
@@ -591,19 +614,28 @@
 
 
 	/**
-	 * With no StateManager the field is read directly. With one, accessingField first receives the
-	 * absolute index, so the manager can load the value before it is returned.
+	 * Announces a read of the field at the given local offset. With a StateManager attached,
+	 * accessingField receives the absolute index, so the manager can load the value before the
+	 * caller returns it. With none, nothing happens and the caller reads the field as it is.
+	 */
+	private static void pcAccessField (
+		final MetricSetDefinition _ms,
+		final int _offset)
+		{
+		if (_ms.pcStateManager != null)
+			{
+			_ms.pcStateManager.accessingField (pcInheritedFieldCount + _offset);
+			}
+		}
+
+
+	/**
+	 * Like every getter below, announces the read first and returns the field afterwards, so a
+	 * value loaded by the StateManager is the one returned.
 	 */
 	private static final Integer pcGetDefaultExpirationHours (MetricSetDefinition _ms)
 		{
-		if (_ms.pcStateManager == null)
-			{
-			return _ms.DefaultExpirationHours;
-			}
-		// Despite the variable's name, this holds the absolute index: the inherited count plus
-		// local offset 0.
-		int relativeIndex = pcInheritedFieldCount + 0;
-		_ms.pcStateManager.accessingField (relativeIndex);
+		pcAccessField (_ms, OFFSET_DEFAULT_EXPIRATION_HOURS);
 		return _ms.DefaultExpirationHours;
 		}
 
@@ -621,57 +653,42 @@
 			_ms.DefaultExpirationHours = _v;
 			return;
 			}
-		int relativeIndex = pcInheritedFieldCount + 0;
 		_ms.pcStateManager.settingObjectField (
 			_ms,
-			relativeIndex,
+			pcInheritedFieldCount + OFFSET_DEFAULT_EXPIRATION_HOURS,
 			_ms.DefaultExpirationHours,
 			_v,
 			0);
-		return;
 		}
 
 
 	private static final String pcGetMetricSetClassName (MetricSetDefinition _ms)
 		{
+		pcAccessField (_ms, OFFSET_METRIC_SET_CLASS_NAME);
+		return _ms.MetricSetClassName;
+		}
+
+
+	private static final void pcSetMetricSetClassName (MetricSetDefinition _ms, String _v)
+		{
 		if (_ms.pcStateManager == null)
 			{
-			return _ms.MetricSetClassName;
-			}
-		int relativeIndex = pcInheritedFieldCount + 1;
-		_ms.pcStateManager.accessingField (relativeIndex);
-		return _ms.MetricSetClassName;
-		}
-
-
-	private static final void pcSetMetricSetClassName (MetricSetDefinition _ms, String _v)
-		{
-		if (_ms.pcStateManager == null)
-			{
 			_ms.MetricSetClassName = _v;
 			return;
 			}
-		int relativeIndex = pcInheritedFieldCount + 1;
-		// String fields use settingStringField rather than settingObjectField; offset 1 matches
-		// case 1 in pcReplaceField, pcProvideField and pcCopyField.
+		// String fields use settingStringField rather than settingObjectField.
 		_ms.pcStateManager.settingStringField (
 			_ms,
-			relativeIndex,
+			pcInheritedFieldCount + OFFSET_METRIC_SET_CLASS_NAME,
 			_ms.MetricSetClassName,
 			_v,
 			0);
-		return;
 		}
 
 
 	private static final Collection pcGetMetricSetDefMERelation_relates(MetricSetDefinition _ms)
 		{
-		if (_ms.pcStateManager == null) {
-			return _ms.MetricSetDefMERelation_relates;
-		}
-		int relativeIndex = pcInheritedFieldCount + 2;
-		_ms.pcStateManager.accessingField(relativeIndex);
-
+		pcAccessField (_ms, OFFSET_METRIC_SET_DEF_MERELATION_RELATES);
 		return _ms.MetricSetDefMERelation_relates;
 	}
 
@@ -681,26 +698,20 @@
 			_ms.MetricSetDefMERelation_relates = _v;
 			return;
 		}
-		int relativeIndex = pcInheritedFieldCount + 2;
-		_ms.pcStateManager.settingObjectField(_ms, relativeIndex, _ms.MetricSetDefMERelation_relates, _v, 0);
-		return;
+		_ms.pcStateManager.settingObjectField (
+			_ms,
+			pcInheritedFieldCount + OFFSET_METRIC_SET_DEF_MERELATION_RELATES,
+			_ms.MetricSetDefMERelation_relates,
+			_v,
+			0);
 	}
 
 	private static final String pcGetUniqueName (MetricSetDefinition _ms)
 		{
-		if (_ms.pcStateManager == null) {
-			return _ms.UniqueName;
-		}
-		int relativeIndex = pcInheritedFieldCount + 3;
-		_ms.pcStateManager.accessingField(relativeIndex);
-
+		pcAccessField (_ms, OFFSET_UNIQUE_NAME);
 		return _ms.UniqueName;
 		}
 
-	/**
-	 * Offset 3 follows the order of the registered names, in which capitalised names come before
-	 * lower-case ones, so UniqueName sits between the two relation collections.
-	 */
 	private static final void pcSetUniqueName (MetricSetDefinition _ms, String _v)
 		{
 		if (_ms.pcStateManager == null)
@@ -709,19 +720,18 @@
 			return;
 			}
 
-		int relativeIndex = pcInheritedFieldCount + 3;
-		_ms.pcStateManager.settingStringField(_ms, relativeIndex, _ms.UniqueName, _v, 0);
+		_ms.pcStateManager.settingStringField (
+			_ms,
+			pcInheritedFieldCount + OFFSET_UNIQUE_NAME,
+			_ms.UniqueName,
+			_v,
+			0);
 		}
 
 
 	private static final Collection pcGetgroups_MetricDefinition (MetricSetDefinition _ms)
 		{
-		if (_ms.pcStateManager == null) {
-			return _ms.groups_MetricDefinition;
-		}
-		int relativeIndex = pcInheritedFieldCount + 4;
-		_ms.pcStateManager.accessingField(relativeIndex);
-
+		pcAccessField (_ms, OFFSET_GROUPS_METRIC_DEFINITION);
 		return _ms.groups_MetricDefinition;
 	}
 
@@ -731,19 +741,18 @@
 			_ms.groups_MetricDefinition = _v;
 			return;
 		}
-		int relativeIndex = pcInheritedFieldCount + 4;
-		_ms.pcStateManager.settingObjectField(_ms, relativeIndex, _ms.groups_MetricDefinition, _v, 0);
+		_ms.pcStateManager.settingObjectField (
+			_ms,
+			pcInheritedFieldCount + OFFSET_GROUPS_METRIC_DEFINITION,
+			_ms.groups_MetricDefinition,
+			_v,
+			0);
 	}
 
 	private static final MetricSetProvider pcGetownedBy_MetricSetProvider (
 		MetricSetDefinition _ms)
 		{
-		if (_ms.pcStateManager == null) {
-			return _ms.ownedBy_MetricSetProvider;
-		}
-		int relativeIndex = pcInheritedFieldCount + 5;
-		_ms.pcStateManager.accessingField(relativeIndex);
-
+		pcAccessField (_ms, OFFSET_OWNED_BY_METRIC_SET_PROVIDER);
 		return _ms.ownedBy_MetricSetProvider;
 	}
 
@@ -756,12 +765,9 @@
 			_ms.ownedBy_MetricSetProvider = _v;
 			return;
 			}
-		// Offset 5 is the last local field, matching the final entry of each array registered in
-		// the static block.
-		int relativeIndex = pcInheritedFieldCount + 5;
 		_ms.pcStateManager.settingObjectField (
 			_ms,
-			relativeIndex,
+			pcInheritedFieldCount + OFFSET_OWNED_BY_METRIC_SET_PROVIDER,
 			_ms.ownedBy_MetricSetProvider,
 			_v,
 			0);
@@ -769,40 +775,46 @@
 	
 	
 	/**
-	 * Runs after the earlier static initializers, so pcPersistenceCapableSuperclass and
-	 * pcInheritedFieldCount are already set here. The names, types and flags must stay in the same
-	 * order as the offsets used by the switches and helpers.
+	 * Field metadata for PCRegistry, with each entry stored at the local offset of its field. The
+	 * arrays must be declared ahead of the static block, which fills them.
+	 */
+	private static String [] pcFieldNames = new String [DECLARED_FIELD_COUNT];
+	private static java.lang.Class [] pcFieldTypes = new Class [DECLARED_FIELD_COUNT];
+	private static byte [] pcFieldFlags = new byte [DECLARED_FIELD_COUNT];
+
+
+	/**
+	 * Runs after the earlier static initializers, so pcPersistenceCapableSuperclass,
+	 * pcInheritedFieldCount and the metadata arrays are already set here. Every OFFSET constant
+	 * needs exactly one description; the order of the descriptions does not matter.
 	 */
 	static
 		{
-		// Also stores the field metadata arrays in the static fields below, and passes a template
-		// instance built by the public constructor.
+		pcDescribeField (
+			OFFSET_DEFAULT_EXPIRATION_HOURS, "DefaultExpirationHours", Integer.class, 26);
+		pcDescribeField (
+			OFFSET_METRIC_SET_CLASS_NAME, "MetricSetClassName", String.class, 26);
+		pcDescribeField (
+			OFFSET_METRIC_SET_DEF_MERELATION_RELATES,
+			"MetricSetDefMERelation_relates",
+			Collection.class,
+			5);
+		pcDescribeField (
+			OFFSET_UNIQUE_NAME, "UniqueName", String.class, 26);
+		pcDescribeField (
+			OFFSET_GROUPS_METRIC_DEFINITION, "groups_MetricDefinition", Collection.class, 5);
+		pcDescribeField (
+			OFFSET_OWNED_BY_METRIC_SET_PROVIDER,
+			"ownedBy_MetricSetProvider",
+			MetricSetProvider.class,
+			5);
+
+		// Passes a template instance built by the public constructor.
 		PCRegistry.register (
 			MetricSetDefinition.class,
-			pcFieldNames = new String [] {
-				"DefaultExpirationHours",
-				"MetricSetClassName",
-				"MetricSetDefMERelation_relates",
-				"UniqueName",
-				"groups_MetricDefinition",
-				"ownedBy_MetricSetProvider"
-			},
-			pcFieldTypes = new Class [] {
-				Integer.class,
-				String.class,
-				Collection.class,
-				String.class,
-				Collection.class,
-				MetricSetProvider.class
-			},
-			pcFieldFlags = new byte [] {
-				26,
-				26,
-				5,
-				26,
-				5,
-				5
-			},
+			pcFieldNames,
+			pcFieldTypes,
+			pcFieldFlags,
 			pcPersistenceCapableSuperclass,
 			"MetricSetDefinition",
 			new MetricSetDefinition ());
@@ -810,11 +822,18 @@
 	
 	
 	/**
-	 * These declarations must stay without initializers: an initializer here would run after the
-	 * static block and overwrite the arrays it assigned.
-	 */
-	private static String [] pcFieldNames;
-	private static java.lang.Class [] pcFieldTypes;
-	private static byte [] pcFieldFlags;
+	 * Records the name, type and flags of one managed field at its local offset, so the three
+	 * metadata arrays cannot fall out of step with each other.
+	 */
+	private static void pcDescribeField (
+		final int _offset,
+		final String _name,
+		final Class _type,
+		final int _flags)
+		{
+		pcFieldNames [_offset] = _name;
+		pcFieldTypes [_offset] = _type;
+		pcFieldFlags [_offset] = (byte) _flags;
+		}
 	
 	}
